The web-view layout of the modal sheet always labels its bottom button with the stock close text, so a caller showing, say, terms or a payment page cannot word it to suit. Let callers of that layout optionally supply their own button text. When none is supplied, or it is empty, the button should keep reading as it does today, and existing callers must keep working unchanged.

In the web-view branch the button label is one line: closeLabel comes straight from x3.a.C(R.string.BUTTON_CLOSE, composer), and the comment above it says outright that primaryText is not used. The constructor for this layout takes nine arguments, from modifier to secondaryText, and none of them concerns the button's label. So whatever page the sheet hosts, the wording under it is fixed, while the text layout lets its caller choose the label through primaryText.

The strings already passed in cannot carry the label. In this layout primaryText and secondaryText have other jobs, title and url according to the class's own description, so giving either a second meaning would change what existing sheets show. A separate optional value is the honest route. I put it last in the second constructor with a null default, so Kotlin calls with today's nine arguments still resolve, and I add @JvmOverloads so that the nine-argument form also remains for any Java caller. The value lives in a private property that starts as null. Only the second constructor assigns it, so the text layout's constructor needs no new argument or assignment. The price is a var rather than a val; since it is private and written only during construction, I accept that.

Inside the branch I keep reading the string resource on every pass and then choose between the two texts. Reading it only when needed would make a composer call conditional, and I would then have to wrap it in its own group. The unconditional read costs little and leaves the sequence of composer calls as it is. The chosen text keeps the name closeLabel, so the code further down that consumes it needs no attention. The close action that follows is built from scope, sheetState and the rest, not from the label, so a custom text changes only the wording and not what pressing the button does.

Take a caller that wants the button to say "Continue". Today there is no argument for it and closeLabel is the BUTTON_CLOSE text; afterwards passing "Continue" makes closeLabel "Continue". If the caller passes nothing, customLabel is null and closeLabel is the resource text, the same as now. An empty string takes the same path, because a button with no words would be worse than the default. A string of spaces is not empty, so it is used as given; I leave that to the caller.

Two comments would become false, the summary at the top and the one beside the label, so both need rewording. A test should compose the web-view layout three times, with the label omitted, empty and set to "Continue", and check that the first two show the BUTTON_CLOSE text and the third shows "Continue". It should also construct the sheet with the existing nine arguments, to pin down that those calls still compile.

@@ -4,8 +4,9 @@
  * an optional title from secondaryText above a row built by RequirementsContent from payload and
  * host, and labels the button with primaryText. Variant 1 puts an optional title from primaryText
  * above an Android view hosted through androidx.compose.ui.viewinterop, whose factory and update
- * callbacks come from payload, listener, host and secondaryText, and it labels the button from a
- * string resource. In both layouts the button's action closes over scope, sheetState and
+ * callbacks come from payload, listener, host and secondaryText, and it labels the button with
+ * buttonLabel, or from a string resource when that is null or empty. In both layouts the
+ * button's action closes over scope, sheetState and
  * onDismiss. Every callback is cached through the composer and rebuilt only when one of its inputs
  * changes.
  */
@@ -366,9 +367,13 @@
                     val paddedButtonModifier = androidx.compose.foundation.layout.a.p(
                         buttonModifier, 0.0f, verticalPadding, 0.0f, verticalPadding, 5
                     )
-                    // Unlike the text layout, the button label is read from R.string.BUTTON_CLOSE,
-                    // not from primaryText.
-                    val closeLabel = x3.a.C(R.string.BUTTON_CLOSE, composer)
+                    // Unlike the text layout, the button label never comes from primaryText: it is
+                    // buttonLabel when the caller gave one, and R.string.BUTTON_CLOSE otherwise.
+                    // The resource is read on every pass, so the composer calls stay the same
+                    // whichever label is chosen.
+                    val defaultLabel = x3.a.C(R.string.BUTTON_CLOSE, composer)
+                    val customLabel = buttonLabel
+                    val closeLabel = if (customLabel.isNullOrEmpty()) defaultLabel else customLabel
                     composer.T(1486446214)
                     val coroutineScope = scope
                     val scopeChanged = composer.h(coroutineScope)
@@ -393,10 +398,18 @@
     }
 
     /**
+     * Button label for variant 1 only; null or empty means the default close text. It is assigned
+     * by the constructor below and stays null in variant 0, whose label is primaryText.
+     */
+    private var buttonLabel: String? = null
+
+    /**
      * The second constructor takes its arguments in a different order from the first and stores an
      * I_2 payload, a DeepLinkRouter listener and a Context host, which are the types the web-view
-     * layout casts to.
-     */
+     * layout casts to. The optional buttonLabel replaces the default close text on the button; it
+     * does not change what the button does.
+     */
+    @JvmOverloads
     constructor(
         modifier: k0.m_2,
         scope: w8.e_2,
@@ -406,10 +419,12 @@
         primaryText: String,
         listener: DeepLinkRouter,
         host: Context,
-        secondaryText: String
+        secondaryText: String,
+        buttonLabel: String? = null
     ) {
         // Always selects layout 1, the web-view branch of d.
         variant = 1
+        this.buttonLabel = buttonLabel
         this.modifier = modifier
         this.scope = scope
         this.sheetState = sheetState
